Several assertions in the event tests fail with only a bare "expected/but was" pair. In the wandering trader test the failure does not say which offer index or item broke. In the natural spawn test it does not say how many cows spawned or which villager was off-centre. Failures should say what was expected and where.

The wandering trader test compares each offer against a positional list: item, count, payment item, price, max uses and xp for the sell offer, and payment, price, item and count for the buy-back. When one of the eleven items is wrong, JUnit prints only the two lists. Nothing says which loop index failed, or whether the sell or the buy-back side broke. With eleven items and similar RC cells, that is hard to read. The size check has the same gap: a count mismatch never says that one sell and one buy-back offer per item are expected.

I add a message to each assertion in that loop. It names the offer index (2i or 2i+1), the item, and the expected price in Items.f_42616_. It also spells out the order of the list fields. I pass plain strings rather than suppliers because each message is built from a few cheap concatenations. Take KAKUHOU_A at i = 2 with a wrong price. Today the failure shows only the two lists. Afterwards it starts with "offer 4 should take 1 …kakuhou_a and pay 9 …". A bad buy-back gives "offer 5 should sell 1 … back for 18 …". The expected values, the loop and the index pairing stay exactly as they are.

The natural spawn test has the same problem. When the villager count differs from 400 minus the successful calls, the message gives only two numbers. It does not say how many calls returned a cow. The per-villager check that the coordinate modulo 1.0 equals 0.5 fails without naming the offending value. That check probably asserts that the replacement villager is centred on its block, so I print the coordinate it read. I leave the existing range check alone, because it already prints "N of 400 replaced".

The checks are not loosened: every comparison, bound and expected value is the same, and only the failure text is new. The overloads used all exist in Assertions: assertEquals(int, int, String), assertEquals(long, long, String) through widening, assertEquals(double, double, String) and assertEquals(Object, Object, String). String concatenation of `2 * i` needs no extra parentheses because multiplication binds first, while `2 * i + 1` needs them.

@@ -106,16 +106,20 @@
         List<Integer> prices = List.of(1, 4, 9, 16, 3, 3, 3, 3, 3, 3, 3);
         // Each listing is turned into an offer with a null trader and the level's random.
         List<MerchantOffer> offers = VillagerTradingManager.wandererGenericTrades().stream().map(l -> l.getOffer(null, game.level.random)).toList();
-        assertEquals(2 * items.size(), offers.size());
+        assertEquals(2 * items.size(), offers.size(), "expected one sell and one buy-back offer for each of the " + items.size() + " items");
         for (int i = 0; i < items.size(); i++) {
             // Offers alternate: index 2i takes one of item i and pays its price in f_42616_, and
             // index 2i+1 sells it back for twice that. For KAKUHOU_A, one item gives 9 and costs
             // 18 to buy back.
             MerchantOffer sell = offers.get(2 * i), buy = offers.get(2 * i + 1);
             assertEquals(List.of(items.get(i), 1, Items.f_42616_, prices.get(i), 12, 10),
-                    List.of(sell.costA().m_41720_(), sell.costA().getCount(), sell.result().m_41720_(), sell.result().getCount(), sell.maxUses(), sell.xp()));
+                    List.of(sell.costA().m_41720_(), sell.costA().getCount(), sell.result().m_41720_(), sell.result().getCount(), sell.maxUses(), sell.xp()),
+                    "offer " + 2 * i + " should take 1 " + items.get(i) + " and pay " + prices.get(i) + " " + Items.f_42616_
+                            + " (cost item, cost count, result item, result count, max uses, xp)");
             assertEquals(List.of(Items.f_42616_, 2 * prices.get(i), items.get(i), 1),
-                    List.of(buy.costA().m_41720_(), buy.costA().getCount(), buy.result().m_41720_(), buy.result().getCount()));
+                    List.of(buy.costA().m_41720_(), buy.costA().getCount(), buy.result().m_41720_(), buy.result().getCount()),
+                    "offer " + (2 * i + 1) + " should sell 1 " + items.get(i) + " back for " + 2 * prices.get(i) + " " + Items.f_42616_
+                            + " (cost item, cost count, result item, result count)");
         }
     }
 
@@ -133,11 +137,11 @@
                 spawned++;
         // The villager count must equal exactly the failed calls and fall between 80 and 160, that
         // is 20% to 40% of 400.
-        assertEquals(400 - spawned, villagers());
+        assertEquals(400 - spawned, villagers(), spawned + " of 400 calls spawned a cow, so each of the other " + (400 - spawned) + " should have left a villager");
         assertTrue(villagers() >= 80 && villagers() <= 160, villagers() + " of 400 replaced");
         for (Entity villager : game.level.getEntities())
             if (villager instanceof Villager)
-                assertEquals(0.5, villager.m_20185_() % 1.0);
+                assertEquals(0.5, villager.m_20185_() % 1.0, "villager at " + villager.m_20185_() + " is not at the centre of its block");
     }
 
     @Test
